When the archived lists of a window add up to more than a long can hold, the spending insights overflow silently. A month's bucket or the six-month total wraps around to a wrong, often negative amount, and nothing points at the data that caused it. Such a sum can only come from corrupt or bogus stored amounts, so the merge should refuse it. It should fail with an IllegalArgumentException whose message names the offending list, the month or window being summed, and the sum reached so far. Inputs that fit today must give exactly the same insights.

The merge walks the archived lists and uses the calendar month of each list's completedAt in the given zone to place it in one of six buckets. For every list inside the window it adds list.totalSpent to spent[index] and to total with plain +=. Both are long sums, and Java wraps long addition around without any signal. A single list with an absurd totalSpent, or a few large ones in the same month, can push a bucket past Long.MAX_VALUE. The result is then a very negative amount that goes straight into a Money and into the SpendingInsights, and nothing tells the caller that anything went wrong.

Take two lists completed in June 2024, the selected month, one with totalSpent 9223372036854775807 and one with 1. Today the June bucket becomes 9223372036854775807 + 1, which wraps to -9223372036854775808. The total wraps the same way, and the insights report a huge negative spend for June with two trips. With the new lines the second addition fails with an IllegalArgumentException. Its message says that spending of 1 from the list completed at that instant overflows the total of 2024-06, which is already 9223372036854775807. A window that fits, such as two June lists of 1200 and 800, still gives a June bucket of 2000, a total of 2000 and two trips, exactly as before.

Checking with Math.addExact is the natural tool here, since it throws ArithmeticException on exactly the additions that would wrap. A bare ArithmeticException says only "long overflow", though, and names neither the list nor the month. So I wrap both additions in one small private helper. It catches the ArithmeticException and rethrows it as an IllegalArgumentException that carries the list's totalSpent, its completedAt rendered as an Instant, the name of the sum being built, and the value that sum had reached. The original exception stays attached as the cause. IllegalArgumentException fits because the fault lies in the data passed in, not in the merger's own state.

I considered clamping at Long.MAX_VALUE instead of failing. That would still put a false figure on screen, only a less obviously wrong one, and it would hide the corrupt row that needs attention. I also considered letting negative amounts through unchanged. They are not an overflow, and whether a negative totalSpent is legitimate, for example as a refund, is a policy question this change should not decide. They stay as they are.

The bucket sum and the window total need different labels. A bucket is named by its YearMonth's toString, for example 2024-06. The total is named as the window from first to month, for example 2024-01 to 2024-06. This tells a reader whether one month overflowed or only the six together did. The bucket is checked first, in the same order as the current statements, so a month that overflows on its own is reported as that month. trips[index]++ and tripCount++ stay as plain increments, because an int count of lists cannot realistically exceed its range.

The category rows are copied one by one into CategorySpend with their own totals and are never summed here, so they need no such check. The out-of-window skip stays a silent continue, as its comment says. Those lists are deliberately excluded, which is not an error.

The only visible difference for callers is the new exception on overflowing input. The method javadoc gains an @throws line for it, and the header comment gets one sentence so that its summary of how the totals are built remains accurate. The caller in the sync code passes its lists straight through and probably lets exceptions propagate, so a corrupt archive now surfaces there instead of showing wrong numbers. That still has to be checked against how that caller reports failures.

A test should pin down four things. A month whose lists sum past Long.MAX_VALUE throws IllegalArgumentException, and the message contains that month, for example 2024-06. Two lists in different months that fit individually but whose combined total overflows throw with a message naming the window. The cause is an ArithmeticException. A normal window still yields the same buckets, previous month, total and trip count as before.

@@ -1,7 +1,8 @@
 /*
  * Places each archived list into a month by the calendar month of its completedAt in the given
  * zone. It then builds one MonthSpend per month of the window, copies the category rows, and
- * totals only the lists that fell inside the window.
+ * totals only the lists that fell inside the window. A sum that does not fit in a long is refused
+ * instead of wrapping around to a wrong amount.
  */
 package ig;
 
@@ -21,6 +22,9 @@
  * Turns the archived lists and category rows of the six months up to month into the spending
  * insights: one bucket per month, oldest first and ending with month, the selected and the previous
  * month, the categories in the order of the rows, and the total and trips over all six.
+ *
+ * @throws IllegalArgumentException if the spending of the lists in one month, or in the whole
+ *     window, does not fit in a long; the message names the list and the sum it overflowed
  */
 public final class MonthlyMerger {
     public static final int MONTHS = 6;
@@ -47,9 +51,11 @@
             if (index < 0 || index >= MONTHS) {
                 continue;
             }
-            spent[(int) index] += list.totalSpent;
+            // Both sums are checked: a bucket is named by its month, the total by the window, so
+            // the message tells whether one month or only the six together ran past a long.
+            spent[(int) index] = addSpent(spent[(int) index], list, completed.toString());
             trips[(int) index]++;
-            total += list.totalSpent;
+            total = addSpent(total, list, "the window " + first + " to " + month);
             tripCount++;
         }
         ArrayList months = new ArrayList(MONTHS);
@@ -69,4 +75,17 @@
         return new SpendingInsights(months, (MonthSpend) months.get(MONTHS - 1), (MonthSpend) months.get(MONTHS - 2),
             topCategories, new Money(total), tripCount);
     }
+
+    // Adds the spending of one list to a running sum. A sum past the range of a long would wrap
+    // around to a wrong, possibly negative amount, so it fails instead and names the list, the sum
+    // it was added to and the value that sum had reached.
+    private static long addSpent(long sum, ArchivedListSummary list, String target) {
+        try {
+            return Math.addExact(sum, list.totalSpent);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Spending of " + list.totalSpent + " from the list completed at "
+                + Instant.ofEpochMilli(list.completedAt) + " overflows the total of " + target
+                + ", which is already " + sum, e);
+        }
+    }
 }
